The camera wrapper registers itself for all of the client's render events but passes on only the camera start. When capture fails, when the client reports the result of an action, or when it hands back an EGL context handle, the wrapper discards the information, so a screen using it cannot show an error or react. Callers should be able to receive these three kinds of event through the wrapper, with the values the client reported. Existing camera-start listeners must keep compiling and behaving as they do, and nothing should be forwarded once stop has finished.

The wrapper implements RenderListener and hands itself to the client through setRenderListener, so it is the object the client calls for every render event. Of those callbacks, onCameraStart is the one that reaches a caller. The bodies of onCaptureError, onActionCallback and onEglContextResult are empty, and the comment above onCameraStart says outright that it is the only callback that is forwarded. The cause is simply that nobody outside has a place to receive the rest.

The capture error is the most serious loss. If the camera cannot deliver frames, the client reports a CaptureError to the wrapper and the trail ends there. A caller that waits for the camera start learns nothing: it cannot tell a slow start from a failed one. An action result has the same problem, since it carries a type, a result code and a message that would probably explain what went wrong, and all three vanish.

A caller could go around the wrapper by taking the client from client() and installing its own render listener. That looks like a poor answer. The wrapper calls setRenderListener(this, null) when a camera-state listener is set, so two parties would compete for what is probably a single slot, and whoever registers last would silence the other. The wrapper already sits in the right position, so the events should leave through it.

The obvious place to put the new methods is CameraStateListener itself. I decide against that, because every class that implements it today would stop compiling until it gained three more methods. Default methods would avoid the break, but on Android they depend on the language level and desugaring setup of each consuming build, which I would have to check. A second nested interface, CaptureEventListener, costs a little more text and leaves present implementers alone.

I put all three events in that one interface and do not create one listener per event. They arrive from the same source, they are dropped for the same reason, and a caller interested in errors is likely to want action results too. The price is that a caller who cares only about errors writes two empty methods. With three methods that is acceptable, and it matches how RenderListener groups its callbacks.

The values should go through untouched. I do not know from this class which action types exist or which result codes mean failure, so any filtering or translation here would be a guess. The error object, the two integers, the message and the context handle are passed on exactly as received, and the interface comments say that this class does not interpret them. I name the action method onActionResult, since that is what it delivers to the caller; the other two keep the names of the callbacks they mirror.

Take a concrete case. The client calls onActionCallback(3, -1, "encode failed") while a caller has its listener in place. Under the present lines the method body is empty, so the call returns and the caller sees nothing. Under the new lines the caller's onActionResult runs once with 3, -1 and "encode failed". If no capture event listener is set, the same call still has no effect, which is today's result.

A second case is the context handle. With onEglContextResult(42L) the wrapper does nothing at present; afterwards a registered listener receives 42L. I also pass on a handle of 0L, even though zero may well mean that no context exists, because suppressing it would hide the very outcome a caller might want to check. The same thinking applies to a null message, which is handed over as null and not replaced with text.

Registration needs care. A caller may want errors without ever setting a camera-state listener, and in that case the wrapper would not be registered on the client and would receive nothing. So setCaptureEventListener also calls setRenderListener(this, null), with the same arguments the camera-state setter uses. If both setters are used, the same object is registered twice in a row. Setting a camera-state listener repeatedly already does this, so I expect it to be harmless, though the client's handling of a repeat is worth a look.

Order matters inside the new setter. The camera-state setter registers first and stores the listener afterwards, which leaves a short gap in which an event finds no listener. For errors I would rather not have that gap, so the new setter stores the listener before it registers. I leave the existing setter as it is, because its order is not part of this need. Passing null only clears the field: there is no reason to claim the client's render listener in order to receive nothing.

Threads are the other concern. Render callbacks probably arrive on a capture or GL thread, while setters and stop are normally called from the UI thread. A plain check of the field followed by a call through it could fail if stop clears the field in between. Each new callback therefore reads the field once into a local and uses that, and the field is volatile so that a change is seen promptly. The interface comment warns that methods run on the client's thread. Posting to the main thread here would add delay and a policy that callers may not want.

In stop, the client is released first and the listeners are cleared afterwards. I keep that order for the new listener, so an error raised while the client shuts down can still reach the caller, and once stop has finished the field is null and nothing further is forwarded. A callback that has already read the field can still complete its one call at that moment; closing that window would need a lock held around caller code, which is worse. A caller that starts again after stop has to set its listener again, as it does for camera state.

Several comments become false with this and have to change too. The description at the top says that only camera-start events are forwarded and that the other callbacks are left empty. The comment on onCameraStart calls it the only forwarded callback, and the one in stop speaks of camera-start callbacks alone. Each should describe the two listeners, since a reader who trusts the old wording would go around the wrapper to get at errors.

A test should use a fake or mocked client and pin down a few things. Each of the three callbacks reaches the new listener once with equal arguments, and none of them fails when no listener is set. Setting only the new listener registers the wrapper on the client, while setting null does not. A camera start still reaches the camera-state listener and does not touch the new one. After stop, neither listener receives anything, and an error raised from inside release is still delivered.

@@ -2,8 +2,9 @@
  * Thin facade over a CameraMediaClient that drives a camera live stream. The caller starts the
  * stream, passes the preview surface in through the surface callbacks, starts upload and encoding,
  * and finally releases everything with stop. It implements RenderListener so it can register
- * itself on the client, but it forwards only camera-start events to a CameraStateListener and
- * leaves the other render callbacks empty. The last VideoConfig given to startStream or
+ * itself on the client: camera-start events go to a CameraStateListener, while capture errors,
+ * action results and the EGL context result go to a CaptureEventListener. An event whose listener
+ * is not set is dropped. The last VideoConfig given to startStream or
  * restartStream is kept so that startVideoEncode can reuse its encode settings.
  */
 package com.selranor.sdk.wrapper.camera;
@@ -30,6 +31,11 @@
     private final CameraMediaClient mMediaClient;
     private CameraStateListener mListener;
     /**
+     * Gets the events that CameraStateListener does not cover. Volatile because the render
+     * callbacks that read it may run on a different thread from the one that sets it.
+     */
+    private volatile CaptureEventListener mCaptureEventListener;
+    /**
      * Remembered from startStream or restartStream; startVideoEncode does nothing while it is
      * still null.
      */
@@ -45,6 +51,39 @@
          * 摄像头开启成功
          */
         void onCameraStart(CameraParam param);
+
+    }
+
+    /**
+     * Receives the render events other than the camera start. It is separate from
+     * CameraStateListener so that existing implementations of that interface keep compiling.
+     * The methods run on whatever thread the client reports the event on, and the values are
+     * passed on as reported, without being interpreted here.
+     */
+    public interface CaptureEventListener {
+
+        /**
+         * The client reported a capture error.
+         *
+         * @param error the error as reported by the client
+         */
+        void onCaptureError(CaptureError error);
+
+        /**
+         * The client reported the result of an action.
+         *
+         * @param actionType the type of the action
+         * @param result     the result code of the action
+         * @param message    the message that came with the result, may be null
+         */
+        void onActionResult(int actionType, int result, String message);
+
+        /**
+         * The client reported its EGL context.
+         *
+         * @param eglContext the context handle as reported by the client
+         */
+        void onEglContextResult(long eglContext);
 
     }
 
@@ -70,17 +109,24 @@
 
     @Override
     public void onCaptureError(CaptureError error) {
-
+        // Read once, since stop may clear the field while a callback is running.
+        CaptureEventListener listener = mCaptureEventListener;
+        if (listener != null) {
+            listener.onCaptureError(error);
+        }
     }
 
     @Override
     public void onActionCallback(int actionType, int result, String message) {
-
-    }
-
-    /**
-     * The only callback that is forwarded; it is dropped when no listener is set, for example
-     * after stop.
+        CaptureEventListener listener = mCaptureEventListener;
+        if (listener != null) {
+            listener.onActionResult(actionType, result, message);
+        }
+    }
+
+    /**
+     * Forwarded to the CameraStateListener, not to the CaptureEventListener; it is dropped when
+     * no listener is set, for example after stop.
      */
     @Override
     public void onCameraStart(CameraParam param) {
@@ -91,7 +137,10 @@
 
     @Override
     public void onEglContextResult(long eglContext) {
-
+        CaptureEventListener listener = mCaptureEventListener;
+        if (listener != null) {
+            listener.onEglContextResult(eglContext);
+        }
     }
 
     public void restartStream(VideoConfig videoConfig) {
@@ -107,6 +156,21 @@
 
     }
 
+    /**
+     * Sets the listener for capture errors, action results and the EGL context result. It works
+     * with or without a CameraStateListener, and has to be set again after stop.
+     *
+     * @param listener the listener, or null to stop receiving these events
+     */
+    public void setCaptureEventListener(CaptureEventListener listener) {
+        // Stored before registering, so that an event arriving right after the registration
+        // already finds the listener.
+        mCaptureEventListener = listener;
+        if (listener != null) {
+            mMediaClient.setRenderListener(this, null);
+        }
+    }
+
     public void setDrawFrameListener(DrawFrameListener drawFrameListener) {
         if (mMediaClient != null) {
             mMediaClient.setDrawFrameListener(drawFrameListener);
@@ -129,10 +193,11 @@
     }
 
     public void stop() {
-        // Releases the client first and then clears the listener, so later camera-start callbacks
-        // are no longer forwarded.
+        // Releases the client first and then clears both listeners, so errors raised during the
+        // release still get through, but later callbacks are no longer forwarded.
         client().release();
         mListener = null;
+        mCaptureEventListener = null;
     }
 
     public void stopUpload() {
